A one-shot task stays registered after it has run, so scheduling it again fails with "already scheduled" until someone stops a task that is long finished, and finished tasks pile up. Stopping is also unreliable: a run already waiting for the event thread still happens after the stop. Registration should mean that a task still has a run ahead. One-shot tasks should become free as they start, even to reschedule themselves, and from then on stopping one reports false. Stopped tasks must not start another run, stopping everything must be safe alongside other threads, and a refused delay must leave nothing registered.

The `tasks` map is meant to answer one question: is this task scheduled? Today it answers a looser one, namely whether the task has ever been scheduled and not explicitly stopped since. `scheduleTask` puts the entry in before handing the timer task to the timer, and neither of the two `TimerTask` classes touches the map when it fires. The comment on the field says so itself: a one-shot task stays there after running until `stopTask` or `stopAllTasks` removes it.

Take a one-shot task with a delay of 100. Under the present lines the first `scheduleTask` stores it, it runs about 100 milliseconds later, and the entry remains. A second `scheduleTask` with the same object finds the key and throws `IllegalArgumentException` with the "already scheduled" text, although nothing is pending. Under the new lines the entry goes as the run starts, so the second call finds no key and the task is scheduled afresh. If nobody reuses the object, the map no longer holds on to it and its `Runnable` either.

The second gap is about stopping. Both classes pass their work to the event thread with `invokeAndWait`, so between the timer firing and the body running there is a wait in the event queue. `stopTask` usually makes sense from an event handler, and that is exactly when a firing can be sitting in the queue behind it. `TimerTask.cancel` prevents future firings but cannot take back one that has already reached `run`. With a periodic task of delay 50, a handler that is busy when the firing comes and then calls `stopTask` gets `true`, returns, and the body runs once more. I want that queued firing to notice it has been stopped and do nothing.

Both gaps have the same answer: let a firing consult the map on the event thread, immediately before the body. I put that in one small method, `beginRun`, which checks that the task's entry is still this very timer task and, for a one-shot task, removes the entry in the same step. Comparing with the timer task instead of only asking whether the key is present matters when a handler stops a task and schedules it again straight away. A stale firing then finds an entry, but a different one, and is dropped, so the fresh schedule keeps its full delay.

I release the entry before the body runs and not afterwards. Releasing afterwards would make a one-shot body that schedules itself again hit the exception, and a body that did get a new entry in would risk having it removed by the old run's cleanup. Releasing first avoids both, and it also covers a body that throws, because there is nothing left to clean up. The price is that `stopTask` on a one-shot task that is running or finished now returns `false`, where today it returns `true`. That is the truthful answer, since nothing remains to be stopped, but a caller that reads the result as "this task was known" would notice.

An alternative would be to leave the map alone and have `scheduleTask` silently replace an existing entry. That would hide the real mistake of scheduling a live periodic task twice, which the exception is there to catch, and it would do nothing for queued firings. I keep the exception and its text, so a task that is truly pending is still refused.

Once the event thread removes entries by itself, the map changes at moments no caller chooses, so compound steps need care. A synchronized map guards single calls, but iterating over it has to be done while holding its lock, and `stopAllTasks` does not do that at present. With another thread scheduling or stopping at the same time it can already fail with a `ConcurrentModificationException`. The loop now holds the lock on `tasks`, which is the lock the wrapper itself uses. Cancelling inside it is harmless, because `cancel` does not wait for a running task.

`scheduleTask` has the same shape of problem: the check and the `put` are separate calls, so two threads could both pass the check. I place check, scheduling and registration under one lock. That lets me register after `timer.schedule` succeeds. A task with delay 0 may fire at once on the timer thread, but `beginRun` needs the same lock, so it cannot look before the entry is in place.

Registering last also settles the refused delay. With a delay of -1, `Timer.schedule` throws `IllegalArgumentException`; today the entry is already in the map by then, so correcting the delay and trying again reports "already scheduled" for a task that never was. With the new order the exception still reaches the caller, but the map is untouched and the retry works.

No lock is held while a body runs or while anything waits for the event thread. `beginRun` returns before the body is called, and `invokeAndWait` is called without the lock, so a body may freely call `scheduleTask` or `stopTask`. A stop from another thread does not interrupt a body that has already begun; it only guarantees that no later firing gets past the check.

The two classes have to lose `static`, because they now need the enclosing timer's map, and each remembers whether its task was periodic when it was scheduled. Reading that once means the choice of `schedule` overload and the release decision cannot disagree. I keep both classes, since the simple one fetches its `Runnable` on the timer thread and the animating one on the event thread, and that difference is not mine to change here. The script library schedules with `animating` set to true, so that path needs the check as much as the other.

Tests should pin down, for both values of `animating`, that a one-shot task can be scheduled again after it ran and from inside its own body, and that `stopTask` afterwards gives `false`. For the queued case, a test can hold the event thread in a handler until the delay has passed, call `stopTask` there, and assert that the body never runs; a variant reschedules in the same handler and expects only the new run. A pending task scheduled twice must still throw, and a negative delay followed by a valid one must succeed.

@@ -27,8 +27,9 @@
 	
 	private final Timer timer = new Timer(false);
 	/**
-	 * Task keeps Object's equality, so keys match by identity; a one-shot task stays here after
-	 * running until stopTask or stopAllTasks removes it.
+	 * Task keeps Object's equality, so keys match by identity. An entry means the task still has a
+	 * run ahead of it: a one-shot task loses its entry as it starts to run, any task when it is
+	 * stopped. Steps that belong together hold the lock of this map.
 	 */
 	private final Map tasks = Collections.synchronizedMap(new HashMap(25));
 	
@@ -39,26 +40,31 @@
 		this.application = application;
 	}
 	public void stopAllTasks() {
-		for (Iterator it = tasks.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			it.remove();
-			TimerTask timerTask = (TimerTask) entry.getValue();
-			timerTask.cancel();
+		synchronized (tasks) {
+			for (Iterator it = tasks.values().iterator(); it.hasNext();) {
+				TimerTask timerTask = (TimerTask) it.next();
+				it.remove();
+				timerTask.cancel();
+			}
 		}
 	}
 
 	public void scheduleTask(Task task, boolean animating) {
-		if(tasks.containsKey(task)) throw new IllegalArgumentException("Task "+task+" already scheduled");
-		
+		boolean periodic = task.getPeriodic();
 		TimerTask ttask;
-		if(animating) ttask = new AnimatingTimerTask(task);
-		else ttask = new SimpleTimerTask(task); 
-			
-		tasks.put(task,ttask);
-		// The delay is read only here: a periodic task waits one delay, then repeats every delay
-		// milliseconds.
-		if(task.getPeriodic()) timer.schedule(ttask, task.getDelay(), task.getDelay());
-		else timer.schedule(ttask, task.getDelay());
+		if(animating) ttask = new AnimatingTimerTask(task, periodic);
+		else ttask = new SimpleTimerTask(task, periodic);
+
+		// beginRun needs this lock too, so even a task due at once finds its entry; if the timer
+		// refuses the delay, no entry is left behind.
+		synchronized (tasks) {
+			if(tasks.containsKey(task)) throw new IllegalArgumentException("Task "+task+" already scheduled");
+			// The delay is read only here: a periodic task waits one delay, then repeats every delay
+			// milliseconds.
+			if(periodic) timer.schedule(ttask, task.getDelay(), task.getDelay());
+			else timer.schedule(ttask, task.getDelay());
+			tasks.put(task,ttask);
+		}
 	}
 	
 	public boolean stopTask(Task task){
@@ -69,11 +75,26 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Called on the event thread right before a task runs. Returns false if the task was stopped, or
+	 * stopped and scheduled anew, while this firing waited. A one-shot task gives up its entry here,
+	 * before its Runnable starts, so that it can schedule itself again.
+	 */
+	private boolean beginRun(Task task, TimerTask timerTask, boolean periodic) {
+		synchronized (tasks) {
+			if(tasks.get(task)!=timerTask) return false;
+			if(!periodic) tasks.remove(task);
+			return true;
+		}
+	}
 	
-	private static final class SimpleTimerTask extends TimerTask {
+	private final class SimpleTimerTask extends TimerTask {
 		private final Task task;
-		public SimpleTimerTask(Task task) {
+		private final boolean periodic;
+		public SimpleTimerTask(Task task, boolean periodic) {
 			super();
+			this.periodic = periodic;
 			this.task = task;
 		}
 		public void run() {
@@ -81,23 +102,28 @@
 				// invokeAndWait blocks the single timer thread until the Runnable finishes, so a
 				// slow task delays every other task; throwables are logged and swallowed so the
 				// timer keeps running.
-				SwingUtilities.invokeAndWait(task.getTask());
+				final Runnable runnable = task.getTask();
+				SwingUtilities.invokeAndWait(new Runnable(){public void run() {
+					if(beginRun(task, SimpleTimerTask.this, periodic)) runnable.run();
+				}});
 			} catch (Throwable e) {
 				log.error("Error in timer task", e);
 			}
 		}
 	}
 
-	private static final class AnimatingTimerTask extends TimerTask {
+	private final class AnimatingTimerTask extends TimerTask {
 		private final Task task;
-		public AnimatingTimerTask(Task task) {
+		private final boolean periodic;
+		public AnimatingTimerTask(Task task, boolean periodic) {
 			super();
+			this.periodic = periodic;
 			this.task = task;
 		}
 		public void run() {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable(){public void run() {
-					task.getTask().run();
+					if(beginRun(task, AnimatingTimerTask.this, periodic)) task.getTask().run();
 				}});
 			} catch (Throwable e) {
 				log.error("Error in timer",e);
